The QueryResultImpl tests cover only three cases: one entity row, a row past the sampled page, and one row of many select items. Nothing checks that later rows of an entity list are read in turn under the columns taken from the first row. Nothing checks that an enum or a boxed double works as a plain select item, or that two entity items in one select each expand under their own prefix. These are common query shapes, and a mistake in how columns are sampled or prefixed would go unnoticed. The suite should cover them and say so in its header.

The test file drives QueryResultImpl through a small helper, of, which overrides getResultList with a fixed list of rows. The names helper asks for the column infos with the arguments 1, 0 and the given select-item names, and formats each column as "name:type". The row helper calls next once and then reads every column through getObject, counting columns from 1. Each existing test builds its input by hand, and the assertions use those helpers.

The entity test checks one row, and the select-item test checks one array row. The row-past-the-page test calls next on its own and then reads through row, but it checks only the second row's values against columns sampled from the first. No test reads two rows in a row under the same columns and checks both, so the most ordinary use of a result, iterating every row of a list query, has no direct check. If the cursor skipped a row or the column set shifted between rows, the present cases would probably still pass.

The header comment says that enums and boxed values are returned as they are. The only enum it checks is the role field inside an entity, and the only boxed values apart from the Long ids are the Integer items c1 to c10. An enum that is itself a select item, and a Double item, are never checked for either their column type or their value. Two entity items in one select are not checked either. The select-item test has one entity item, "d", next to scalars. It does not show that an entity which holds a nested entity keeps the full dotted path under its own prefix when a second entity follows it.

I want four things pinned down. First, a list of two fully built employees. names should give the same eight columns as the single-entity case, and two calls to row should give Carol's values and then Dan's. Second, two array rows of an enum, a double and a string, named "r", "s" and "n". I expect "r:Role", "s:Double" and "n:String", and then each row's values in order. Third, one array row of an employee and a department, named "e" and "d". I expect eight "e."-prefixed columns, with the employee's department appearing as "e.department.id" and so on, followed by the four "d." columns. Fourth, the header and the class javadoc should say that these shapes are covered.

Building a fully populated employee now takes five lines, and three tests need one. So I pull that into a helper next to department, taking an id and a name and setting the role to ENGINEER and the department to department(). The first test then builds Carol through the helper. Its assertions stay exactly as they are, so no check is loosened. The row-past-the-page test builds Ann and Bob without a role or a department on purpose, since Ann's missing department is what fixes the five sampled columns. So it keeps building its employees by hand.

I could have placed the multi-row checks inside the existing tests by adding a second row to each. That would change what those tests establish, and the row-past-the-page test depends on having exactly two rows with a particular shape. Separate, named tests keep each query shape readable on its own. The entity-list test asserts the column count as 8 rather than repeating the full list of names. The full list is already pinned by the single-entity test, and what matters here is that both rows read the same width.

For the two-row select case I pass two Object[] values to of. With two arguments, Java's varargs wraps them into an outer array, so each inner array is one row and no cast is needed. The existing single-row case needs its cast only because a lone Object[] would otherwise be spread. In the two-entity case there is a single array again, so that test keeps the same cast as the ten-item test. The double literals 2.5 and 4.0 autobox to Double, and Arrays.asList compares them by equals, so the expected lists match the boxed values read back. I keep the role as ENGINEER in both enum rows. It is the only constant I rely on, and a null in a row after the sampled page would bring in a case the file does not yet settle.

Take the enum rows as an example. Today a query returning [ENGINEER, 2.5, "x"] and [ENGINEER, 4.0, "y"] is simply never exercised. With the new test, names(result, "r", "s", "n") is expected to give "r:Role", "s:Double" and "n:String". The first row call should then give ENGINEER, 2.5 and "x", and the second should give ENGINEER, 4.0 and "y". For the two-entity row with Eve (id 3) and the department, the expected values are 3L, "Eve", ENGINEER and 0.0, then 7L, "Sales", null and "Paris" for the nested department, then 7L, "Sales", null and "Paris" again for the "d" item. That is twelve values under twelve columns.

These expectations follow the conventions the existing tests already establish: dotted paths for nested fields, the select-item name as a prefix for entity items, the simple class name as the type, 0.0 for the primitive salary, and null for the unset street. QueryResultImpl probably caches the columns once they are sampled, because row asks for them again with null names and still gets the prefixed ones in the ten-item test. The new tests rely on that same behaviour, and the header comment is widened to describe it so that it no longer undersells what the file checks.

@@ -2,7 +2,8 @@
  * Tests how QueryResultImpl turns result objects into columns and rows. The of helper overrides
  * getResultList with a fixed list of rows. names formats the column infos as "name:type", and row
  * advances one row and reads every column. Entity fields become dotted paths, and enums and boxed
- * values are returned as they are.
+ * values are returned as they are. Several rows are read in turn under the columns of the first one,
+ * and select items may mix enums, boxed values and more than one entity, each under its own prefix.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -15,7 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** How query results become a table: field paths as column names, enums as values, many select items. */
+/** How query results become a table: field paths as column names, enums as values, many rows and select items. */
 public class QueryResultImplTest {
   private static List<String> names(QueryResult result, String... expected) {
     List<String> names = new ArrayList<String>();
@@ -50,19 +51,33 @@
     return d;
   }
 
+  private static ConsoleModel.Employee employee(Long id, String name) {
+    ConsoleModel.Employee e = new ConsoleModel.Employee();
+    e.id = id;
+    e.name = name;
+    e.role = ConsoleModel.Role.ENGINEER;
+    e.department = department();
+    return e;
+  }
+
   @Test
   public void entityWithNestedPathsAndEnum() {
-    ConsoleModel.Employee e = new ConsoleModel.Employee();
-    e.id = 1L;
-    e.name = "Carol";
-    e.role = ConsoleModel.Role.ENGINEER;
-    e.department = department();
-    QueryResult result = of(e);
+    QueryResult result = of(employee(1L, "Carol"));
     // Nested objects flatten to dotted paths. The primitive salary has type double and default
     // 0.0, and the unset street reads null.
     assertEquals(Arrays.asList("id:Long", "name:String", "role:Role", "salary:double", "department.id:Long", "department.name:String",
                                "department.address.street:String", "department.address.city:String"), names(result));
     assertEquals(Arrays.asList(1L, "Carol", ConsoleModel.Role.ENGINEER, 0.0, 7L, "Sales", null, "Paris"), row(result));
+  }
+
+  @Test
+  public void everyRowOfAnEntityListKeepsTheSampledColumns() {
+    QueryResult result = of(employee(1L, "Carol"), employee(2L, "Dan"));
+    // Both rows share the eight columns of the first one. Each call to row moves one row on, so the
+    // second call reads Dan.
+    assertEquals(8, names(result).size());
+    assertEquals(Arrays.asList(1L, "Carol", ConsoleModel.Role.ENGINEER, 0.0, 7L, "Sales", null, "Paris"), row(result));
+    assertEquals(Arrays.asList(2L, "Dan", ConsoleModel.Role.ENGINEER, 0.0, 7L, "Sales", null, "Paris"), row(result));
   }
 
   @Test
@@ -93,4 +108,28 @@
                  names(result, "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10", "d"));
     assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 7L, "Sales", null, "Paris"), row(result));
   }
+
+  @Test
+  public void enumAndBoxedSelectItemsOverSeveralRows() {
+    // With two arguments each array stays one row of three select items, so no cast is needed.
+    QueryResult result = of(new Object[]{ConsoleModel.Role.ENGINEER, 2.5, "x"}, new Object[]{ConsoleModel.Role.ENGINEER, 4.0, "y"});
+    // The enum keeps its own type and value, and the double literals come back boxed as Double.
+    assertEquals(Arrays.asList("r:Role", "s:Double", "n:String"), names(result, "r", "s", "n"));
+    assertEquals(Arrays.asList(ConsoleModel.Role.ENGINEER, 2.5, "x"), row(result));
+    assertEquals(Arrays.asList(ConsoleModel.Role.ENGINEER, 4.0, "y"), row(result));
+  }
+
+  @Test
+  public void twoEntitySelectItems() {
+    QueryResult result = of((Object)new Object[]{employee(3L, "Eve"), department()});
+    // Each entity item expands under its own prefix, and the employee's nested department keeps its
+    // full path below "e.".
+    assertEquals(Arrays.asList("e.id:Long", "e.name:String", "e.role:Role", "e.salary:double", "e.department.id:Long",
+                               "e.department.name:String", "e.department.address.street:String",
+                               "e.department.address.city:String", "d.id:Long", "d.name:String", "d.address.street:String",
+                               "d.address.city:String"),
+                 names(result, "e", "d"));
+    assertEquals(Arrays.asList(3L, "Eve", ConsoleModel.Role.ENGINEER, 0.0, 7L, "Sales", null, "Paris", 7L, "Sales", null, "Paris"),
+                 row(result));
+  }
 }
